When an order item's product has no specs, its row in the order list can show the stock tag and the size, material, fabric or spec lines of whatever item the recycled row showed before. Such rows should show no stock tag and no spec lines, so every row describes only its own product.

In onBindViewHolder, the stock tag (`have`) and the spec views (`attribute`, `size`, `material`, `fabric`, `sign`) are set only inside the `CollUtil.isNotEmpty(...getSpecs())` branch. When the list is null or empty, the branch is skipped and nothing resets those views. The existing comment says so openly: none of those views are touched in this bind. RecyclerView reuses view holders, so a holder keeps whatever visibility and text its last bind left. Say a row first shows a non-standard product whose first spec has size 120x60 and stock status 1. If that holder is then reused for a product with an empty spec list, the new row still shows "尺寸：120x60", the material and fabric lines and the in-stock tag, next to the new product's name and price. Now the row shows wrong facts about the order.

The fix belongs in the same condition. Adding an else branch to the spec check that hides `have`, `attribute`, `size`, `material`, `fabric` and `sign` gives every bind a definite state for these views. Another way would be to reset all six views at the top of the bind and let the branch turn them back on. But both existing branches already set each view's visibility explicitly. A matching else keeps that pattern and does not reorder the standard and non-standard logic. Hiding is better than filling in placeholder text, because a product without specs has nothing real to show there.

Only this spec-dependent group changes. Name, code, the new tag, quantity, price and cover are set outside this branch and stay as they are. Rows whose item has no product at all skip the whole block. That is a different path and is not part of this task. The comment above the spec check has to change too, since its claim that the views are left untouched becomes false.

A test should bind a holder to a non-standard product with one spec, then bind the same holder to a product whose specs are empty, and then to one whose specs are null. After each of the last two binds, `have`, `attribute`, `size`, `material`, `fabric` and `sign` must all be GONE. Binding standard and non-standard products with specs must still give the same visibilities and texts as before.

@@ -121,8 +121,8 @@
             }
 
             // The stock tag and spec lines depend only on the first spec. CollUtil.isNotEmpty is
-            // false for a null or empty list, and then none of those views are touched in this
-            // bind.
+            // false for a null or empty list, and then the stock tag and every spec line are
+            // hidden, so a reused row keeps nothing from its previous item.
             if (CollUtil.isNotEmpty(list.get(position).getProduct().getSpecs())) {
                 //判断是否有货
                 if (list.get(position).getProduct().getSpecs().get(0).getStockStatus() == 1) {
@@ -177,6 +177,14 @@
                     }
                 }
 
+            } else {
+                //无规格：隐藏有货标签和规格信息
+                holder.have.setVisibility(View.GONE);
+                holder.attribute.setVisibility(View.GONE);
+                holder.size.setVisibility(View.GONE);
+                holder.material.setVisibility(View.GONE);
+                holder.fabric.setVisibility(View.GONE);
+                holder.sign.setVisibility(View.GONE);
             }
 
 
